Parcelling a CheckOprPermResponse costs far more than its contents justify. Data holds a single int flag, yet every write also stores Data's full class name, and every read has to take that string back and resolve it before the flag can be reached. Make the round trip carry only what is needed, in both ways of reading the response back. Missing data must still come back as null, and refilling an existing response must still give it a fresh Data. The parcelled layout may change, and data may always come back as plain Data.

The response writes its base fields through super and then hands data to writeParcelable. That call stores the fully qualified class name of the object as a string and only then lets the object write itself. Both readers, the Parcel constructor and readFromParcel, mirror this with readParcelable and Data's class loader: they take the string back, find the creator belonging to that name, and let it build the object. All of this serves a payload that the header comment describes as one int flag.

The name is there so that a reader can cope with a field whose concrete type it does not know. Here the field is declared as Data and both readers already name Data when they ask for a loader, so the string tells them nothing new. The platform keeps creators it has already found, so the reflective part is probably paid once per process, but building the string on read and looking it up happen every time. This response is what the two permission-check calls, checkOperatePermission and checkThirdOprPerm, deliver, so it is probably created often; how often it actually crosses a Parcel still has to be checked.

Take a response whose Data has canVerify set to 1. Today the data part is a string ending in CheckOprPermResponse$Data, with the package in front of it, some sixty-odd characters at two bytes each, followed by the int 1. That is well over a hundred bytes to carry four. With the new layout the data part is the int 1, meaning that data is present, followed by the int 1 for the flag itself: eight bytes, and no string is created on the way back.

Now take a response whose data is null. Today writeParcelable stores a null name and readParcelable returns null on seeing it. Under the new layout a single int 0 is written and the reader returns null without touching anything further. The presence int is therefore not optional: without it, a missing Data could not be told apart from one whose canVerify is 0, and the reader would consume an int that belongs to whatever follows in the Parcel.

The platform has typed-object methods on Parcel that do the same job, but they arrived in API level 23, and the minimum level this project supports would have to be checked first. Writing the presence int by hand works on every level and costs a few lines. Copying canVerify straight into the response's own parcel code would be shorter still, but it would break as soon as Data gained a field, so I let Data write itself and let Data.CREATOR read it back.

I put the layout in one private write helper and one private read helper, because two readers have to agree with one writer and a mismatch would corrupt everything after it. I also considered having readFromParcel refill the Data already held, to save an allocation. I decide against it: today a refill replaces the reference, so anyone who kept the result of getData from before keeps their old values, and that should remain so.

Two consequences need stating. Data is not final, so a subclass placed in the field keeps its type today and would come back as plain Data afterwards; that such a subclass exists is unlikely, but a quick search should confirm it. The bytes also differ, so both sides of a transfer must run the same version of the class. That is normal for a Parcel, which is not meant for storage, though it is worth checking that nobody saves marshalled bytes of this response.

A test should write a response with canVerify 1, one with 0 and one with null data, then read each back through the constructor and through readFromParcel on an object that already holds a Data. It should also write a marker int after the response and check that it is read correctly, which proves that reader and writer consume the same amount. The header comment describes the nested form and has to be brought in line, as do the inline comments about the class name.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an operation-permission check, a nested Data object holding one int flag,
- * on top of the base response. Data is parcelled as a nested Parcelable after the base fields. It
- * is read back either by the Parcel constructor, for a new object, or by readFromParcel, which
- * refills an existing one.
+ * on top of the base response. Data is parcelled after the base fields as a presence int followed
+ * by its own contents, without its class name, which keeps the parcel small and the read free of
+ * any class lookup. It is read back either by the Parcel constructor, for a new object, or by
+ * readFromParcel, which refills an existing one.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -38,9 +39,8 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // Data's class loader is passed so readParcelable can resolve the class name that
-        // writeParcelable stored ahead of Data's contents.
-        data = source.readParcelable(Data.class.getClassLoader());
+        // Replaces the reference; a Data handed out earlier by getData is left untouched.
+        data = readData(source);
     }
 
     public void setData(Data data) {
@@ -50,13 +50,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records Data's class name and then calls Data.writeToParcel.
-        dest.writeParcelable(this.data, flags);
+        // Must stay in step with readData, which both ways of reading back use.
+        writeData(dest, this.data, flags);
     }
 
     public CheckOprPermResponse(Parcel in) {
         super(in);
-        this.data = in.readParcelable(Data.class.getClassLoader());
+        this.data = readData(in);
+    }
+
+    /**
+     * Writes one int, 1 when data is set and 0 when it is null, and then Data's own contents if
+     * there are any. The field only ever holds Data, so no class name is recorded.
+     */
+    private static void writeData(Parcel dest, Data data, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeData wrote: a new Data, or null when none was set. Data.CREATOR is
+     * used directly, so nothing has to be looked up by name.
+     */
+    private static Data readData(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Data.CREATOR.createFromParcel(source);
     }
 
     public static final Parcelable.Creator<CheckOprPermResponse> CREATOR = new Parcelable.Creator<CheckOprPermResponse>() {
